The SBOC payment flow only tells its caller about some outcomes. A successful payment is never reported, even though the class declares a success listener type. A failure with an unknown reject code, or with a failure object that cannot be read, is only logged, so the user sees nothing and the cancel handler never runs. A malformed payment string shows an error toast but also leaves the caller waiting. Every outcome should reach the caller: success through an optional success listener, and every failure through a message plus the cancel listener. Existing callers must keep compiling unchanged.

Today `pay` parses the server's JSON, reads `data` as a string and parses it again. It copies `prepayId` and `paySign` into the two fields that `DocPay` wants and hands them to `doPay`. The callback's `onSuccess` has an empty body. `onFailure` casts the object to `JSONObject`, reads `_REJCODE`, and switches over four codes. Each of those shows a toast and calls `OnCancelPay.OnCancelPay()`. Anything else falls out of the switch silently. A cast or lookup failure lands in the inner catch and is only printed and logged. The outer catch for `JSONException` shows "SBOC數據異常:" plus the exception and stops there.

Several paths therefore leave the caller uninformed. The web bridge calls `new SBOCPayItem().pay(payValue, this::cancelPay)` on the UI thread, so its only signal is the cancel listener. When the bank SDK returns a reject code outside 999996 to 999999, the page probably keeps waiting for a result that never comes. The same happens when the failure object is not a JSONObject or has no `_REJCODE`, and when the server sends a payment string without `prepayId` or `paySign`. On the success side, `OnPaySuccessListener` is declared but nothing accepts or calls it. A caller that wants to react to a completed payment has no way to do so.

I want every outcome to reach exactly one listener. I am adding a second `pay` overload that takes an `OnPaySuccessListener` before the cancel listener, and `onSuccess` calls it. The existing two-argument `pay` stays and delegates with a null success listener. The call from the bridge has a different arity from the new overload, so it resolves to the same method as before without ambiguity. Its success behaviour stays what it is today, which is nothing. Because the two-argument form passes null, `onSuccess` has to check the listener before calling it.

For failures I am splitting reading the code from reacting to it. The inner try only extracts `rejCode`, which starts as null. Its catch keeps the existing `printStackTrace` and "JSONException:" log. After the try, one toast and one cancel call run on every path. The four known codes keep their exact texts, and I move them into a small static `rejectMessage` method that returns the string instead of calling the toast four times. An unknown code gets a generic message that includes the code. A null code, meaning the object could not be read, gets the same generic message without it.

I considered adding a `default` branch to the existing switch and calling cancel in the inner catch. That would duplicate the toast-and-cancel pair in five or six places. The arrangement would also leave room for a later code path to forget the cancel again. With one call site after the try, "every failure cancels exactly once" holds by construction. A `notifyCancel` helper guards the cancel listener against null too. The bridge never passes null, but the helper lets the outer catch and the failure callback share one line.

The outer `JSONException` catch now also calls `notifyCancel`. In that case `doPay` is never reached, so neither SDK callback can fire, and cancelling cannot happen twice. The toast text "SBOC數據異常:"+e stays exactly as it is. A null `mpayResult` still throws from the `JSONObject` constructor outside this catch, as it does today. I am not widening that, because it is a separate concern from reporting SDK outcomes.

Two examples. Suppose the SDK fails with `{"_REJCODE":"999995"}`. Today the code logs "rejCode:=999995", matches no case, shows nothing and never calls `cancelPay`. With the change it shows "支付失敗（999995），請重新發起支付！" and calls the cancel listener once. Suppose `data` parses but has no `paySign`. Today `payData.get("paySign")` throws, the toast shows "SBOC數據異常:" followed by the JSONException text, and the caller hears nothing more. With the change the same toast appears and the cancel listener runs. A known code such as 999998 still shows "當前“澳門中銀”APP版本低，請升級到最新版本！" and cancels once, exactly as before.

On success, a caller using the three-argument form gets `OnPaySuccess()` called from `onSuccess`. A caller using the two-argument form sees no change. I am deliberately not calling cancel on success, and not calling success on any failure path. The listeners stay mutually exclusive for a single `pay` call, assuming the SDK fires only one of its callbacks.

Some comments become false and need mending. The header comment says success is left to the SDK and only four codes cancel. The comment above the cast says an unreadable object is "only logged". The comment above the switch says other codes skip the cancel listener. The outer catch comment says malformed input does not cancel. All of these now describe the new behaviour. The comment about a missing `prepayId` or `paySign` ending in the toast below remains true.

A test should pin down a few cases. Each of the four known codes produces its existing text and one cancel. An unknown code produces the generic text containing the code and one cancel. A non-JSONObject failure object, and one without `_REJCODE`, produce the generic text without a code and one cancel. A `data` string missing `paySign` produces the data-error toast and one cancel, and `doPay` is never called. `onSuccess` calls the success listener through the three-argument overload and does nothing through the two-argument one. The two-argument overload must still accept a method reference like `this::cancelPay`.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment to a bank SDK: the server's JSON carries a data string that is parsed a second
- * time and reshaped into the two fields DocPay expects. Success is left to the SDK's own flow, and
- * on failure four known reject codes each show a message and call the cancel listener.
+ * time and reshaped into the two fields DocPay expects. Success is passed to an optional success
+ * listener; every failure shows a message and calls the cancel listener, with four known reject
+ * codes keeping their own texts.
  */
 package com.weldeto.namkwong.pay.sboc;
 
@@ -16,6 +17,10 @@
 public class SBOCPayItem {
 
     public void pay(String mpayResult, OnCancelPayListener OnCancelPay) {
+        pay(mpayResult, null, OnCancelPay);
+    }
+
+    public void pay(String mpayResult, OnPaySuccessListener OnPaySuccess, OnCancelPayListener OnCancelPay) {
 
      try {
          JSONObject payResult = null;
@@ -34,46 +39,34 @@
          DocPay.getInstance().doPay(pay, new OnPayCallBack() {
              @Override
              public void onSuccess(Object o) {
+                 if (OnPaySuccess != null) {
+                     OnPaySuccess.OnPaySuccess();
+                 }
              }
 
              @Override
              public void onFailure(Object o) {
                  KLog.i("SOBC", "o:" + o);
 
+                 String rejCode = null;
                  try {
 
                      // The failure object is cast to JSONObject, so a different type or a missing
-                     // _REJCODE lands in the catch below and is only logged.
-                     String rejCode = ((JSONObject) o).getString("_REJCODE");
+                     // _REJCODE lands in the catch below and is treated as an unreadable rejection.
+                     rejCode = ((JSONObject) o).getString("_REJCODE");
 
                      KLog.i("rejCode:=" + rejCode);
-
-                     // Reject codes other than these four are logged only, and the cancel listener
-                     // is not called.
-                     switch (rejCode) {
-
-                         case "999999":
-                             ToastUtils.showLongSafe("未安裝“澳門中銀”APP，請安裝“澳門中銀”APP后重新發起支付！");
-                             OnCancelPay.OnCancelPay();
-                             break;
-                         case "999998":
-                             ToastUtils.showLongSafe("當前“澳門中銀”APP版本低，請升級到最新版本！");
-                             OnCancelPay.OnCancelPay();
-                             break;
-                         case "999997":
-                             ToastUtils.showLongSafe("订单信息不符合标准！");
-                             OnCancelPay.OnCancelPay();
-                             break;
-                         case "999996":
-                             ToastUtils.showLongSafe("支付控件未初始化！");
-                             OnCancelPay.OnCancelPay();
-                             break;
-                     }
 
                  } catch (Exception e) {
                      e.printStackTrace();
                      KLog.i("JSONException:" + e);
                  }
+
+                 // The four known reject codes keep their own message; any other code, or a
+                 // failure without a readable code, gets the generic message. Every failure
+                 // calls the cancel listener exactly once.
+                 ToastUtils.showLongSafe(rejectMessage(rejCode));
+                 notifyCancel(OnCancelPay);
 
 
              }
@@ -81,9 +74,35 @@
 
      } catch (JSONException e) {
          e.printStackTrace();
-         // A malformed payment string shows the error text but does not call the cancel listener.
+         // A malformed payment string shows the error text and calls the cancel listener, since
+         // the SDK is never reached.
          ToastUtils.showLongSafe("SBOC數據異常:"+e);
+         notifyCancel(OnCancelPay);
      }
+    }
+
+    private static String rejectMessage(String rejCode) {
+        if (rejCode == null) {
+            return "支付失敗，請重新發起支付！";
+        }
+        switch (rejCode) {
+            case "999999":
+                return "未安裝“澳門中銀”APP，請安裝“澳門中銀”APP后重新發起支付！";
+            case "999998":
+                return "當前“澳門中銀”APP版本低，請升級到最新版本！";
+            case "999997":
+                return "订单信息不符合标准！";
+            case "999996":
+                return "支付控件未初始化！";
+            default:
+                return "支付失敗（" + rejCode + "），請重新發起支付！";
+        }
+    }
+
+    private static void notifyCancel(OnCancelPayListener listener) {
+        if (listener != null) {
+            listener.OnCancelPay();
+        }
     }
 
     public interface OnPaySuccessListener {
